When the peer asks for a sync, the device can only accept it on the peer's terms. Unless the peer asks for everything, the reply carries the last saved timestamp. A device whose local files are damaged or deleted therefore has no way to ask for all of them from its own side. The app that receives the sync request should be able to accept it as a full sync. It should also be able to tell beforehand whether a plain accept would already be full, so it offers the choice only when it matters. Plain accept must behave as it does today.

When a sync request arrives, exec hands it to the listener with an UpdateCommandCallback, and the listener answers through that object. Its confirm method opens the preferences named "wifi_sync" plus the appid and reads "timestamp", with "0" as the fallback. If getUpdateAll equals "1" it replaces the value with "0", and it then sends the command back under SEND_CODE. So the timestamp in the reply depends on two things only: what was saved and what the peer asked for.

The device side has no say in this. Suppose the files for an app have been lost but its saved timestamp survives. Every ordinary request is then answered with that timestamp, and the peer probably sends only what changed since. The one way out is for someone at the peer to ask for everything. The device is where the loss is noticed, and the listener is already being asked for a decision at exactly the right moment, so that is where the choice belongs.

The reply already has a way to express a full sync. An app that has never finished one sends "0", and so does a request with updateAll "1". Accepting in full can therefore mean sending "0" whatever is saved, with no new command code, field or value on the wire. I leave updateAll as the peer sent it. A reply with updateAll "0" and timestamp "0" is what the peer already gets on an app's first sync, so it should need no change on that side.

Another route would be to let the host mark an app on the processor in advance and have the next confirm honour the mark. That brings state that outlives a request, questions about when to clear it and which thread touches it, and a need for the host to keep hold of the processor. WebAppManager passes a new ProcessorUpdate straight to addProcessor, so it would have to change before the feature could be used at all. Putting the choice on the callback avoids all of that, because it applies to one request and vanishes with it.

Adding the method to CommandCallback itself would be the most direct form, but that type is shared and other classes probably implement it, so each of them would have to change too. Instead I want a nested public interface, FullSyncCallback, that extends CommandCallback, with UpdateCommandCallback implementing it. The listener still receives a CommandCallback. One that knows about the extension tests for it and casts, and one that does not carries on with confirm. The cast is slightly awkward, but it costs existing listeners nothing.

The interface needs two methods. confirmFull accepts the request and sends "0". isFullByDefault says whether a plain confirm would send "0" anyway, so that a dialog need not offer two buttons that do the same thing. I would not have the listener work this out for itself, because it would have to repeat both the preferences file name and the updateAll rule, and the two copies could drift apart.

To keep one rule in one place, I split the body of confirm in two. resolveTimestamp does the lookup and the updateAll override, and sendTimestamp does the logging and sending. confirm joins them, confirmFull skips the lookup, and isFullByDefault compares the result of the lookup with TIMESTAMP_NONE. The literal "0" now has four uses with one meaning, which is a good reason to name it. The preferences name and key stay as they are, so timestamps already saved are still found.

Take a request with updateAll "0" for an app whose saved timestamp is "1700000000". Today confirm sends "1700000000" and there is no other way to accept. With the change confirm still sends "1700000000", isFullByDefault returns false, and confirmFull sends "0". With updateAll "1" and the same saved value, confirm sends "0" today and still does, and isFullByDefault returns true. The same answer comes back for updateAll "0" when nothing has been saved, because the fallback is "0".

One point needs care. Before sending, the code calls setAllSync(false), and the comment there says this keeps ProcessorSync.syncFiles from emptying the app directory. A full accept goes through the same call, so it asks for the files again without wiping the directory first. I think that is the right default for a recovery action, since wiping is a stronger step than the listener has asked for. The consequence is that stale local files may remain, so I extend that comment to say so.

confirmFull does not touch the saved timestamp. If the transfer breaks off halfway, the old value is presumably still there, and a later plain confirm would send it. The listener would then have to choose a full sync again. Clearing the value up front would cover that case, but it would make this class a writer of data it only reads here, so I leave it alone. isFullByDefault reads the preferences on each call, so its answer describes the moment it is asked.

Tests should use a fake socket that captures the sent command. They should pin down that confirm sends the saved value for updateAll "0" and "0" for updateAll "1", and that confirmFull sends "0" in both cases with command 2. They should check isFullByDefault for a saved value, for no saved value and for updateAll "1". A last check is that the saved timestamp is the same before and after confirmFull, and that updateAll goes back as it came.

@@ -1,7 +1,8 @@
 /*
  * Handles a sync request (code 1) by passing it to the listener together with a callback. On
  * confirm, the same command object becomes a code-2 command that carries the last saved sync
- * timestamp, and it is sent back to the peer.
+ * timestamp, and it is sent back to the peer. The listener may also confirm with a full sync, in
+ * which case the timestamp sent is "0" whatever has been saved.
  */
 package com.melverio.ide.processor;
 
@@ -19,6 +20,9 @@
     public static final int CODE = 1;
     public static final int SEND_CODE = 2;
     public static final String SYNC_TYPE_ALL = "1";
+
+    // Timestamp of an app that has never finished a sync; sending it asks for every file.
+    private static final String TIMESTAMP_NONE = "0";
 
     Context mContext;
 
@@ -49,13 +53,14 @@
         // P1 监听初始化结束
         if (listener != null) {
             // Without a listener nothing is sent back, yet the method still returns true.
+            // The callback is a FullSyncCallback, so the listener can also accept with a full sync.
             listener.onRequestSyncReceived(receiveInfos,new UpdateCommandCallback(socket,receiveInfos));
         }
 
         return true;
     }
 
-    class UpdateCommandCallback implements CommandCallback {
+    class UpdateCommandCallback implements FullSyncCallback {
 
         ReceiveCommand receiveCommand;
         WifiSocket webSocketClient;
@@ -68,21 +73,41 @@
         @Override
         public void confirm() {
             // P3 获取websocket，标签，时间戳， 组装websocket信息，给PC同步列表
+            sendTimestamp(resolveTimestamp());
+        }
+
+        @Override
+        public void confirmFull() {
+            sendTimestamp(TIMESTAMP_NONE);
+        }
+
+        @Override
+        public boolean isFullByDefault() {
+            return TIMESTAMP_NONE.equals(resolveTimestamp());
+        }
+
+        // The timestamp that a plain confirm() sends.
+        private String resolveTimestamp() {
             SharedPreferences sp = mContext.getSharedPreferences("wifi_sync" +receiveCommand.getAppid(), Context.MODE_PRIVATE);
 
             // Reads the same file name and key that ProcessorSync writes: "0" when no sync has
             // finished for this app, and forced to "0" below when updateAll is "1".
-            String timestamp = sp.getString("timestamp","0");
+            String timestamp = sp.getString("timestamp",TIMESTAMP_NONE);
             if (SYNC_TYPE_ALL.equals(receiveCommand.getUpdateAll())) {
-                timestamp = "0";
+                timestamp = TIMESTAMP_NONE;
             }
+            return timestamp;
+        }
+
+        private void sendTimestamp(String timestamp) {
 
             Log.e("UpdateCommandCallback","receiveCommand.getUpdateAll() : " + receiveCommand.getUpdateAll() + " , timestamp : " + timestamp);
 
             receiveCommand.setTimestamp(timestamp);
             receiveCommand.setCommand(SEND_CODE);
             // Cleared before sending, so ProcessorSync.syncFiles does not empty the app directory
-            // unless something sets the flag again.
+            // unless something sets the flag again. This goes for confirmFull() too: it asks for
+            // every file again but does not wipe the directory first, so stale files may remain.
             webSocketClient.setAllSync(false);
             webSocketClient.sendCommand(receiveCommand);
         }
@@ -94,6 +119,24 @@
     }
 
 
+    /**
+     * The callback that the listener receives with a sync request. Besides the plain confirm() it
+     * lets the device ask for every file, even if the peer only offered the changed ones.
+     */
+    public interface FullSyncCallback extends CommandCallback {
+
+        /**
+         * Accepts the request as a full sync. The saved timestamp is ignored but not changed.
+         */
+        void confirmFull();
+
+        /**
+         * Returns true if confirm() would already ask for every file, because the peer wants a
+         * full sync or because no sync has finished for this app yet.
+         */
+        boolean isFullByDefault();
+    }
+
     public interface SyncListenr {
         void onSyncCompleted();
     }
